In the offers screen, a code that is typed or scanned before any offers are available is reported as not being on offer. This happens while the saved offers are still being read, and also on a device that has no usable saved list until a download succeeds. Staff can then turn away a product that really is discounted.

The screen should give the not-on-offer answer only when it has a published list to check against. Until then it should say that offers are not loaded yet, and then show the real result for the latest entered code once they are. Text typed in the meantime must not be lost.

Both input paths, the delayed search and the editor action, decide the outcome in the same way. They call `offerMap.containsKey(input)`, then go to `lookupOffer` if the key is present and to `showNoOffer` if it is not. Nothing in either path asks whether `offerMap` has been filled at all. An empty map that is still waiting for its data therefore gives the same answer as a full map that lacks the product, and the comment in `onCreate` states this openly.

There are two periods in which the answer is wrong. The first runs from the moment the watchers are attached until the `load-cached-offers` thread posts its result and `offerMap.putAll(cachedOffers)` runs. The second occurs when that read yields nothing useful, as on a new installation. The map then stays empty until `offerMap.putAll(downloadedOffers)` runs after a successful sync, which may take a long time or not happen during the visit. The second period matters more, because it can last as long as the device is offline.

Take the code "1234" on a device with no saved list, where the first download turns out to contain "1234". Today, pressing Done makes `containsKey("1234")` false, so `showNoOffer("1234")` runs, and nothing corrects the card when the download arrives. With the new behaviour `offerListReady` is false, so "1234" goes into `waitingBarcode` and the card says that offers are not loaded yet. When the sync succeeds, `lookupOffer("1234")` runs and finds the offer.

Disabling the input field until the data arrives would be simpler, but it would cover only the short first period comfortably. On an offline device with no saved list the field would stay dead, and a scanner that acts as a keyboard would lose its input without any explanation. Holding the code keeps the screen responsive and still gives the user the answer. One held code is enough, because the card shows one result at a time, so a later code simply replaces an earlier one.

Testing `offerMap.isEmpty()` is tempting as the readiness condition, but it is not accurate. A published list can probably be legitimately empty, and in that case not on offer is the correct answer for every code. I want readiness to mean that a list has been obtained, whatever its size, so I keep it in a separate boolean, `offerListReady`. After a successful sync it is always true, because by then the checks and the database write have succeeded.

The cached case needs more care, because the present code turns an exception from `loadOffers` into an empty map. After that, a failed read and an empty list look identical. I keep the raw result in `savedOffers`, which is null when the read fails, and derive `cachedOffers` from it with `orEmpty()`, so the rest of the block still receives a map. The list counts as ready when the read succeeded and either `cachedVersion` is above 0 or the map has entries. The second alternative covers a failed version read next to good offers, which should remain usable as they are now.

Some concrete values show the difference. If `loadOffers` returns an empty map and `cachedVersion` is 3, the list is ready and "1234" is reported as not on offer, as it is today. If `loadOffers` throws while `cachedVersion` is 3, the list is not ready and "1234" is held for the sync, whereas today it is wrongly reported as not on offer. If `cachedVersion` is 0 and the map is empty, nothing has been published to this device, and the code is held as well.

Both input paths now call `checkBarcode`, which either passes the code to `lookupOffer` or holds it. The watcher no longer needs its own `containsKey` branch, because the comment there already notes that `lookupOffer` checks the map again and falls back to `showNoOffer`. Validation stays in front of the call in both places, so an invalid code still gets its toast and is never held.

Delivering the held result has a side effect that I have to handle. Showing a result clears the input field for the next scan, which is right when the user has just entered that code. Here the result arrives on its own schedule, and the user may be halfway through another code. `showWaitingResult` therefore reads the field first, calls `lookupOffer`, and then puts the text back with the cursor at the end. Setting the text fires the watcher again, so a complete second code is still searched after a fresh typing pause.

No locking is needed. The fields `offerListReady` and `waitingBarcode` are touched only from the input handlers and from the `runOnUiThread` blocks, which all run on the main thread, like `offerMap` itself. `showWaitingResult` returns early when the list is not ready, so the cache block can call it unconditionally, and a held code simply survives into the sync. After a failed sync the code also stays held, and a later manual sync that succeeds will show its result.

Other parts of the program are not affected. `DashboardActivity` and `MainActivity` only start this activity with a plain intent, and they neither pass nor receive any data that depends on the lookup. The visible differences are the new message and the result that appears later. I also correct the header comment and the comment in `onCreate`, since the latter would otherwise describe the behaviour that goes away.

A test should pin down the order of events. With the cache read blocked, entering "1234" must show the not-loaded message, and releasing a cache that contains "1234" must show the offer. With an empty cache at version 0, the code must stay held until a sync succeeds, and a download without it must then give the not-on-offer message. Further cases are a successful empty read at version 3, a `loadOffers` that throws, two codes entered while waiting, and partial text such as "56" that must still be in the field after the held result appears.

@@ -4,7 +4,8 @@
  * background thread, shows them, and then starts a network sync. The sync downloads the published
  * list as JSON, checks it, replaces the database contents and the map, and updates the status
  * labels. Input is checked by isValidSearch both after a short typing pause and on the keyboard
- * Done or Enter action, then shows either the offer details or a not-on-offer message. Background
+ * Done or Enter action, then shows either the offer details or a not-on-offer message. A code
+ * checked before any published list is available is held until one is. Background
  * threads hand results back through runOnUiThread, so offerMap is only read and written on the
  * main thread.
  */
@@ -63,6 +64,15 @@
     @Volatile
     private var isSyncingOffers: Boolean = false
 
+    /**
+     * True once a published list, saved or downloaded, is in offerMap. The list itself may be
+     * empty, so the size of the map does not tell.
+     */
+    private var offerListReady: Boolean = false
+
+    /** The latest code entered while offerListReady was false, or null if none is waiting. */
+    private var waitingBarcode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_offers)
@@ -107,8 +117,8 @@
         edtScanBarcode.imeOptions = EditorInfo.IME_ACTION_DONE
 
         setupBarcodeInput()
-        // The watchers are attached before the cache arrives. A lookup made before then finds an
-        // empty map and shows the not-on-offer message.
+        // The watchers are attached before the cache arrives. A code entered before then is held
+        // by checkBarcode until a published list is in the map.
         loadCachedOffersThenSync()
     }
 
@@ -152,13 +162,7 @@
                         return@Runnable
                     }
 
-                    // lookupOffer checks the map again itself and falls back to showNoOffer, so
-                    // this branch only chooses the path early.
-                    if (offerMap.containsKey(input)) {
-                        lookupOffer(input)
-                    } else {
-                        showNoOffer(input)
-                    }
+                    checkBarcode(input)
                 }
 
                 // Wait briefly for further input before searching.
@@ -186,10 +190,8 @@
                         ).show()
                         edtScanBarcode.text.clear()
                         edtScanBarcode.requestFocus()
-                    } else if (offerMap.containsKey(input)) {
-                        lookupOffer(input)
                     } else {
-                        showNoOffer(input)
+                        checkBarcode(input)
                     }
                 }
 
@@ -213,11 +215,13 @@
         // (shown as "Never").
         thread(name = "load-cached-offers") {
             val db = OfferDatabaseHelper(applicationContext)
-            val cachedOffers = try {
+            // Null means the read failed, which is not the same as a saved list with no offers.
+            val savedOffers = try {
                 db.loadOffers()
             } catch (_: Exception) {
-                emptyMap<String, Offer>()
-            }
+                null
+            }
+            val cachedOffers = savedOffers.orEmpty()
             val cachedVersion = try {
                 db.getPublishedVersion()
             } catch (_: Exception) {
@@ -233,6 +237,9 @@
             runOnUiThread {
                 offerMap.clear()
                 offerMap.putAll(cachedOffers)
+                offerListReady = savedOffers != null &&
+                    (cachedVersion > 0 || cachedOffers.isNotEmpty())
+                showWaitingResult()
 
                 updateOfferInformation(
                     offerVersion = cachedVersion,
@@ -390,6 +397,8 @@
                 runOnUiThread {
                     offerMap.clear()
                     offerMap.putAll(downloadedOffers)
+                    offerListReady = true
+                    showWaitingResult()
 
                     updateOfferInformation(
                         offerVersion = version,
@@ -590,6 +599,46 @@
     }
 
     /**
+     * Shows the result for a valid code, or holds the code while no published list is in offerMap.
+     * Without a list, a missing key does not mean that the product is not on offer.
+     */
+    private fun checkBarcode(barcode: String) {
+        if (offerListReady) {
+            // lookupOffer falls back to showNoOffer when the map has no such barcode.
+            lookupOffer(barcode)
+            return
+        }
+
+        // Only the latest code is held, as the card shows one result at a time.
+        waitingBarcode = barcode
+        tvOfferDetails.text =
+            "OFFERS ARE NOT LOADED YET\n\nBARCODE\n$barcode\n\nThe result will appear when offers are loaded."
+        tvOfferDetails.setTextColor(Color.BLACK)
+        tvOfferDetails.visibility = View.VISIBLE
+        rvProducts.visibility = View.GONE
+        card.setCardBackgroundColor(Color.WHITE)
+
+        edtScanBarcode.text.clear()
+        edtScanBarcode.requestFocus()
+    }
+
+    /**
+     * Shows the result for the held code, if there is one, once a published list is in offerMap.
+     */
+    private fun showWaitingResult() {
+        if (!offerListReady) return
+        val barcode = waitingBarcode ?: return
+        waitingBarcode = null
+
+        // Showing a result clears the field, so text typed in the meantime is put back. That also
+        // restarts its typing pause.
+        val typedText = edtScanBarcode.text.toString()
+        lookupOffer(barcode)
+        edtScanBarcode.setText(typedText)
+        edtScanBarcode.setSelection(typedText.length)
+    }
+
+    /**
      * Shows the not-on-offer message with the entered code in black on a white card, then clears
      * the field for the next scan.
      */
